Conversations that are not bundled as raw resources cannot be played. The player only looks for a raw resource named after the conversation number. The code that reads audio from the expansion file is never reached, and it has flaws of its own. It writes every conversation over one shared file in the root of external storage. It copies the audio again on every play. It leaks a player when preparing fails. Playback should use the expansion file whenever the raw resource is missing, with the same seek, speed and repeat handling. Each extracted conversation should be kept in the app's own cache and reused.

Today play() stops the old player and asks createAudio for a new one. createAudio looks up a raw resource called "conversation_" plus the number and hands that id to MediaPlayer.create. If no player comes back, play() does nothing at all. The class also has createMediaFromExpansionFile, which opens the expansion zip, pulls "<name>.mp3" out of it and prepares a player from a copy on disk. Nothing calls it, so any conversation that ships only inside the expansion file is silent. The service calls play() with the conversation number, start position, speed and a fromWorkThread flag. That call is the one entry point that has to learn about the second source.

The natural place to join the two sources is inside play(), straight after createAudio. If the raw resource gives no player, I ask the expansion path for "conversation_<n>". Everything that follows in play() then applies unchanged to either player: the seek guarded by getDuration, the PlaybackParams speed, start(), and the repeat listener. getCurrentTime and getDuration already work on whatever mMediaPlayer holds, so the service's progress and duration arithmetic keeps working. I considered putting the fallback inside createAudio. But createAudio is also what actionWhenError uses to reach conversation_0, and calling the expansion path from there would make the two methods recurse into each other on failure. Keeping the decision in play() keeps that chain one-directional: raw first, then expansion, then conversation_0 via actionWhenError.

I use "conversation_<n>" as the entry name in the zip. The raw resources are named that way, so the expansion entries are probably named the same. To keep the two in step, I pull the prefix into a single private constant. createAudio and play() both build their names from it, and the old "conversation" + "_" concatenation goes away.

createAudio needs one more change before the fallback can be trusted. It passes the result of getIdentifier straight to MediaPlayer.create, and its comment says create then gives null. I would rather not rest the new fallback on how create treats an id of 0. I check the id first: when getIdentifier returns 0, createAudio logs it and returns null without calling create. A resource that exists but fails to prepare still comes back as null from create, and that also sends play() to the expansion file. I correct the comment so it describes only what create itself still decides.

Now the expansion path itself. It currently extracts into a file named "essay" directly under Environment.getExternalStorageDirectory(). Every conversation lands in that one file, so each play overwrites the previous audio. The copy also runs on every call, and the copy buffer is over 1.6 MB per call. Writing to the root of external storage is the wrong home for a private scratch file in any case. I move the extracted audio to context.getCacheDir(), one file per conversation named fileName + ".mp3". If that file already exists and is not empty, the copy is skipped and the zip stream is simply closed. Otherwise the stream is copied into it. This drops the explicit createNewFile block, since FileOutputStream creates the file anyway, and it drops the only use of Environment, so that import goes too.

Caching makes a partly written file dangerous. A broken copy would now be reused forever instead of being overwritten on the next play. Today copyInputStreamToFile returns nothing and only prints errors, and the comment above the call says so. I make it return whether the loop finished without an exception. The flag is set right after the while loop and returned after the finally block. When the copy reports failure, the caller deletes the file and goes to actionWhenError, just like the other error branches. Errors while closing the streams are still only logged, as before. The backstop for that case is in the prepare step.

The player object also leaks today. createMediaFromExpansionFile builds a new MediaPlayer right after its opening log call. Every early return, for example a failing getAPKExpansionZipFile or a missing entry, then drops it without release(). I declare mp without creating it and construct it only right before setDataSource. By then the file and its input stream exist. The compiler accepts the later return mp, because the inputStream == null branch always returns and the else branch always assigns mp.

When setDataSource or prepare throws IOException, I release that player before falling back. I also delete the cached file, so a corrupt or truncated extraction is fetched fresh next time instead of failing forever. This also covers a file whose close failed silently during the copy. The FileInputStream used for the descriptor is closed in a finally block. MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns, so closing it after prepare is safe. Today fis is never closed. The existing fis != null check stays. It is redundant but harmless.

Here is an example. Take soundCase 7 with no raw conversation_7. Today getIdentifier yields 0, and that 0 goes straight into MediaPlayer.create. In the best case mMediaPlayer is null and the service plays nothing. With the change, createAudio returns null at the id check. play() then asks the expansion path for "conversation_7". The zip entry "conversation_7.mp3" is copied into the cache as conversation_7.mp3 and prepared. play() seeks to startFrom if it is below the duration, applies the speed and starts. Playing 7 again later finds a non-empty conversation_7.mp3 and skips the copy.

A second example: play 3, then 4, both from the expansion file. With the old path, if it had been wired in, both would write into the single "essay" file, and the second extraction would overwrite the first. Now they end up as conversation_3.mp3 and conversation_4.mp3 next to each other.

Failure behaviour stays as it was. Suppose the zip cannot be opened, the entry is missing, the copy fails or prepare fails. actionWhenError shows the toast only when fromWorkThread is false, and it returns createAudio(context, 0, ...). With the id check in place, that can now also return null cleanly when conversation_0 is missing. In that case play() sees null and plays nothing, which is the same outcome as a missing resource today. A raw conversation that prepares is never affected, because createAudio wins first and the expansion file is not touched.

Threading deserves a thought. Extraction is file I/O and may take a moment the first time a conversation plays. The service already passes fromWorkThread, so it probably calls play() off the main thread in at least some cases. The cache also means the expensive copy happens only once per conversation. I do not add threading of my own here; that belongs to the caller.

Two comments change with the code. The header comment described copying "<name>.mp3" into external storage, and now it describes the per-conversation cache file and when that path is used. The comment before the copy claimed that copy errors let the following steps run on a partly written file, which is no longer true. The comment in play() that said nothing plays when create returns null now explains the fallback chain.

Tests should pin down several things. A number with a raw resource must never open the expansion file. A number without one must end up with a prepared player from the cache file, with seek and speed applied. A second play of the same number must not rewrite the cached file; its modification time stays the same. A failing copy must leave no cached file behind. A failing prepare must release the player and delete the cached file. When nothing is available anywhere, getCurrentTime and getDuration must still return 0.

@@ -2,16 +2,16 @@
  * Keeps at most one MediaPlayer and plays conversation audio from raw resources named
  * "conversation_<n>". play() first stops and releases any current player, then creates a new one,
  * seeks, applies the speed where supported, starts it and sets a completion listener for repeat.
- * getCurrentTime and getDuration return 0 while no player is held. A second path copies
- * "<name>.mp3" from the expansion zip to a file in external storage and prepares a player from it.
- * On error that path falls back to the conversation_0 resource.
+ * getCurrentTime and getDuration return 0 while no player is held. A conversation without a raw
+ * resource is read from "conversation_<n>.mp3" in the expansion zip, extracted once into a file of
+ * its own in the app cache and prepared from there. On error that path falls back to the
+ * conversation_0 resource.
  */
 package com.fendafen.easyenglishconversations;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
-import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +33,12 @@
     private String TAG = MediaPlayerUtils.class.getSimpleName();
 
     /**
+     * Name shared by the raw resources and the entries of the expansion file, followed by the
+     * number of the conversation.
+     */
+    private static final String CONVERSATION_PREFIX = "conversation_";
+
+    /**
      * Null whenever nothing is loaded; stop() sets it back to null after releasing.
      */
     private MediaPlayer mMediaPlayer;
@@ -79,9 +85,15 @@
         // Stopping first makes sure the old player is released before the field is overwritten.
         stop();
 
-        // MediaPlayer.create returns null when the resource is missing or fails to prepare; in
-        // that case nothing plays.
         mMediaPlayer = createAudio(context, soundCase, fromWorkThread);
+
+        // Conversations that are not bundled as raw resources, or whose resource fails to
+        // prepare, come from the expansion file instead. That path falls back to conversation_0
+        // on error, and nothing plays only when even that gives no player.
+        if (mMediaPlayer == null) {
+            mMediaPlayer = createMediaFromExpansionFile(context,
+                    CONVERSATION_PREFIX + soundCase, fromWorkThread);
+        }
 
         if (mMediaPlayer != null) {
 
@@ -137,9 +149,17 @@
 
         Log.d(TAG, "createAudio");
 
-        // getIdentifier returns 0 when no resource has that name, and create then gives null.
-        MediaPlayer player = MediaPlayer.create(context, context.getResources().getIdentifier(
-                "conversation" + "_" + soundCase, "raw", context.getPackageName()));
+        int resId = context.getResources().getIdentifier(
+                CONVERSATION_PREFIX + soundCase, "raw", context.getPackageName());
+
+        // getIdentifier returns 0 when no resource has that name; there is nothing to create then.
+        if (resId == 0) {
+            Log.d(TAG, "no raw resource for conversation " + soundCase);
+            return null;
+        }
+
+        // MediaPlayer.create still gives null when the resource fails to prepare.
+        MediaPlayer player = MediaPlayer.create(context, resId);
 
         Log.d(TAG, "player: " + player);
 
@@ -151,7 +171,9 @@
         LogUtils.log(TAG, "createMediaFromExpansionFile"
                 + " fileName: " + fileName);
 
-        MediaPlayer mp = new MediaPlayer();
+        // Created only once the audio file is ready, so the early error paths leave no player
+        // behind.
+        MediaPlayer mp;
 
         // Main and patch versions come from preferences, with ConstantUtil.VersionCodeApkExpansion
         // as the default for both.
@@ -194,22 +216,21 @@
 
         } else {
 
-            // Always the same file named "essay" in external storage; each call overwrites it with
-            // the extracted audio.
-            File temp = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "essay");
-            if (!temp.exists()) {
+            // One file per conversation in the app cache, so conversations never overwrite each
+            // other and a conversation that was extracted before is not copied again.
+            File temp = new File(context.getCacheDir(), fileName + ".mp3");
+            if (temp.exists() && temp.length() > 0) {
                 try {
-                    temp.createNewFile();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-
-                    return actionWhenError(context, fromWorkThread);
-                }
-            }
-            // Copy errors are only logged, so the following steps can run on a partly written
-            // file.
-            copyInputStreamToFile(inputStream, temp);
+                }
+            } else if (!copyInputStreamToFile(inputStream, temp)) {
+                // A partly written file is not kept, so the next attempt copies it again.
+                temp.delete();
+
+                return actionWhenError(context, fromWorkThread);
+            }
 
             FileInputStream fis;
 
@@ -222,6 +243,7 @@
             }
 
             // Set up the media player
+            mp = new MediaPlayer();
             try {
                 if (fis != null) {
                     mp.setDataSource(fis.getFD());
@@ -231,7 +253,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
+                // Release the player that failed to prepare and drop the extracted file, so the
+                // next attempt extracts it again.
+                mp.release();
+                temp.delete();
+
                 return actionWhenError(context, fromWorkThread);
+            } finally {
+                // The player keeps its own copy of the descriptor once setDataSource returns.
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -250,8 +284,12 @@
         return createAudio(context, 0, fromWorkThread);
     }
 
-    private void copyInputStreamToFile(InputStream in, File file) {
+    /**
+     * @return true when the whole stream was copied without an exception
+     */
+    private boolean copyInputStreamToFile(InputStream in, File file) {
         OutputStream out = null;
+        boolean copied = false;
 
         try {
             out = new FileOutputStream(file);
@@ -262,6 +300,7 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -276,6 +315,8 @@
                 e.printStackTrace();
             }
         }
+
+        return copied;
     }
 
     /**
